On the week calendar, moving forward or back a week redraws the week in place once the shown month has reached the pending range, and otherwise requests data again. That decision tests month and year separately, so it goes wrong across a year boundary: January of the year after the range counts as short of it, and December of the year before the range counts as not yet back to it. Both trigger a needless reload. Judge the shown month against the range by its real place in time, in both directions. Shifts within the range's own year must behave as they do now.

After a week shift, this listener has to choose between a cheap redraw through refreshWeek and a fresh data request. The deciding value is pendingRange on the loaded CalendarSelectionState, which carries a month and a year. The rule as written in the comments is that the week is redrawn once the shifted month and year have reached the range in the direction of travel, and data is requested otherwise. That rule is sensible. The trouble lies in how "reached" is computed.

In the forward branch the code reads the calendar's month and asks whether it is at or past the range's month. Only if that holds does it read the year and ask whether it is at or past the range's year. Both tests must pass for a redraw. The backward branch does the same with the comparisons reversed. The comment above the forward branch even spells out the consequence: month 3 against range month 5 goes to refreshData whatever the year.

Two independent tests are not an ordering of dates. A month number only means something relative to another month once the years are known to be equal. With different years, the year alone should settle the question. Because the month is tested by itself, a later year with a smaller month number is treated as not having reached the range, although it lies well beyond it.

Take a range of month 11, year 2024, and a forward tap that lands on month 0 of 2025. Under the present lines, 0 >= 11 is false, so the year is never looked at and the code falls through to the reload. With the year compared first, 2025 against 2024 gives a positive order, the month is not consulted, and the forward test for an order of at least zero passes, so the week is redrawn in place.

The backward direction fails in the mirrored spot. With a range of month 0, year 2025, and a tap that lands on month 11 of 2024, the present test 11 <= 0 is false and the code reloads. Under the new ordering, 2024 against 2025 is negative, which satisfies the backward test for an order of at most zero, and the week is redrawn.

The fault also makes the behaviour uneven over time. With a range of month 5, year 2024, going forward redraws for months 6 to 11 of 2024, reloads for months 0 to 4 of 2025, and redraws again from month 5 of 2025. Nothing about the range changes in between; only the month number wraps. That pattern convinces me that this is an error in the comparison and not a deliberate refetch at the new year, which would not stop again halfway through it.

I want one ordering used by both directions. A small compareToRange returns the sign of the calendar against the range, year first and month only on a tie, and hasReachedRange reads that sign according to the direction. Each branch then asks a single question and keeps its own redraw and return. The alternative is to patch each nested condition in place with something like "year greater, or year equal and month at least". That works, but it leaves two hand-mirrored expressions to keep in step, and the present fault is already written out twice for exactly that reason.

I also consider folding year and month into a single number, year times twelve plus month. It gives the same answer for ordinary values, but it leans on the month being zero-based or at least consistently bounded on both sides. Comparing the fields in turn needs no such arithmetic and says what it means. Integer.compare covers it without any further helper.

The two forwarding branches could be merged completely, since the rest of them is close to identical too. I leave that alone. The need here is to correct when a redraw happens, and the way the reload is requested has no part in the fault. Keeping it as it stands makes the behavioural difference easy to review.

The set of cases that differ is narrow, and it goes one way. Whenever the old forward pair of tests passes, the calendar is at or past the range in the new ordering too, so nothing that redraws today begins to reload. The same holds backwards. The only shifts that differ are those where the year is strictly beyond the range in the direction of travel while the month number points the other way. Equal month and year still count as reached in both directions, and within the same year the month test is unchanged: month 7 against range month 5 still reloads on a backward move.

The null handling needs a look because the old code reads the fragment's viewModel again before taking the year. Between the month read and the year read there is no call that could plausibly reassign it, and the reference used for the month has just been checked. Passing that checked reference to the comparison keeps the guard meaningful, and the second read simply has no purpose once year and month come from the same object.

One subtle shift is in the order of unboxing. Month and year on the range are Integer fields. Today the month is always unboxed and the year only when the month test passes; with the year first it is the reverse. A range holding a month but no year would now always fail with a NullPointerException, where today it fails only when the month test passes. The two are probably always filled together, since a range with half a date makes no sense, but it is worth confirming where the range is built.

I prefer Calendar.YEAR and Calendar.MONTH to the bare 1 and 2 in the new comparison, which calls for an import of java.util.Calendar. Those constants have the same values, so the same fields are read, and the reader no longer needs a comment to decode them. The class comment and the comments on both branches describe the separate tests, so they have to state the year-first rule instead; the example about month 3 and month 5 stops being true as worded.

A test should pin both year crossings: forward from a range of month 11, 2024 to month 0, 2025, and backward from month 0, 2025 to month 11, 2024, each expecting a redraw and no data request. Beside them belong the cases that must not move: the same month and year in each direction, one month short in the same year expecting a reload, and a forward move to month 7, 2023 against month 5, 2024, which must still reload because the year falls short. A null pendingRange should go on redrawing straight away.

@@ -3,8 +3,9 @@
  * at construction. Key 0 calls fragmentView, key 1 calls shiftWeek(true), and any other key calls
  * shiftWeek(false). After a shift, the fragment's loaded CalendarSelectionState decides between a
  * local refreshWeek and an asynchronous refreshData on the view model. With no pendingRange, or
- * once the shifted month and year have reached that range in the direction of travel, the week is
- * redrawn in place; otherwise data is requested again.
+ * once the shifted month has reached that range in the direction of travel, the week is redrawn in
+ * place; otherwise data is requested again. The year is compared before the month, so a shift that
+ * crosses into another year is judged by its place in time and not by its month number alone.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.zoho.creator.ui.base.ZCBaseUtil;
 import com.zoho.creator.ui.report.calendarreport.R;
 import com.zoho.creator.ui.report.calendarreport.WeekCalendarFragment;
+
+import java.util.Calendar;
 
 public final class CalendarNavClickListener implements View.OnClickListener {
     /**
@@ -48,32 +51,19 @@
                     throw null;
                 }
                 CalendarSelectionState selectionState = (CalendarSelectionState) reportViewModel.getLoadedData();
-                // Forward move: refreshWeek runs only when the month is at or past
-                // pendingRange.month and the year is at or past pendingRange.year. The two tests
-                // are separate, so month 3 against range month 5 goes to refreshData whatever the
-                // year.
+                // Forward move: refreshWeek runs only once the shifted month is at or past
+                // pendingRange, with the year compared before the month. Month 0 of the year after
+                // the range is therefore past it whatever the range's month, and only an earlier
+                // year, or an earlier month of the same year, goes to refreshData.
                 if (selectionState.pendingRange != null) {
                     DatePickerViewModel viewModel = weekCalendarFragment.viewModel;
                     if (viewModel == null) {
                         MediaUtils2.throwUninitializedProperty("viewModel");
                         throw null;
                     }
-                    // Month and year come from viewModel.calendar via get(2) and get(1) and are
-                    // compared with the range's Integer fields unboxed by intValue.
-                    int month = viewModel.calendar.get(2);
-                    CalendarRange calendarRange = selectionState.pendingRange;
-                    if (month >= calendarRange.month.intValue()) {
-                        DatePickerViewModel yearViewModel = weekCalendarFragment.viewModel;
-                        if (yearViewModel == null) {
-                            MediaUtils2.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        int year = yearViewModel.calendar.get(1);
-                        CalendarRange calendarRange2 = selectionState.pendingRange;
-                        if (year >= calendarRange2.year.intValue()) {
-                            weekCalendarFragment.refreshWeek();
-                            return;
-                        }
+                    if (hasReachedRange(viewModel, selectionState.pendingRange, true)) {
+                        weekCalendarFragment.refreshWeek();
+                        return;
                     }
                     DatePickerViewModel asyncViewModel = weekCalendarFragment.viewModel;
                     if (asyncViewModel == null) {
@@ -106,29 +96,18 @@
                     throw null;
                 }
                 CalendarSelectionState selectionState2 = (CalendarSelectionState) reportViewModel2.getLoadedData();
-                // Backward move mirrors the forward one with the comparisons reversed: refreshWeek
-                // runs only when month and year are both at or before pendingRange. For example,
-                // month 7 against range month 5 always reloads.
+                // Backward move mirrors the forward one: refreshWeek runs only once the shifted
+                // month is at or before pendingRange. Month 11 of the year before the range is
+                // before it, while month 7 against range month 5 of the same year still reloads.
                 if (selectionState2.pendingRange != null) {
                     DatePickerViewModel viewModel3 = weekCalendarFragment.viewModel;
                     if (viewModel3 == null) {
                         MediaUtils2.throwUninitializedProperty("viewModel");
                         throw null;
                     }
-                    int month2 = viewModel3.calendar.get(2);
-                    CalendarRange calendarRange3 = selectionState2.pendingRange;
-                    if (month2 <= calendarRange3.month.intValue()) {
-                        DatePickerViewModel viewModel4 = weekCalendarFragment.viewModel;
-                        if (viewModel4 == null) {
-                            MediaUtils2.throwUninitializedProperty("viewModel");
-                            throw null;
-                        }
-                        int year2 = viewModel4.calendar.get(1);
-                        CalendarRange calendarRange4 = selectionState2.pendingRange;
-                        if (year2 <= calendarRange4.year.intValue()) {
-                            weekCalendarFragment.refreshWeek();
-                            return;
-                        }
+                    if (hasReachedRange(viewModel3, selectionState2.pendingRange, false)) {
+                        weekCalendarFragment.refreshWeek();
+                        return;
                     }
                     DatePickerViewModel viewModel5 = weekCalendarFragment.viewModel;
                     if (viewModel5 == null) {
@@ -153,4 +132,27 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the view model's calendar has reached the range in the direction of travel:
+     * at or past it when moving forward, at or before it when moving back. Being in the range's
+     * own month counts as reached either way.
+     */
+    private static boolean hasReachedRange(DatePickerViewModel viewModel, CalendarRange range, boolean forward) {
+        int order = compareToRange(viewModel, range);
+        return forward ? order >= 0 : order <= 0;
+    }
+
+    /**
+     * Orders the view model's calendar against the range: negative when it is earlier, zero in
+     * the same month of the same year, positive when it is later. The month only decides between
+     * dates of the same year, because month numbers start over at each new year.
+     */
+    private static int compareToRange(DatePickerViewModel viewModel, CalendarRange range) {
+        int yearOrder = Integer.compare(viewModel.calendar.get(Calendar.YEAR), range.year.intValue());
+        if (yearOrder != 0) {
+            return yearOrder;
+        }
+        return Integer.compare(viewModel.calendar.get(Calendar.MONTH), range.month.intValue());
+    }
 }
